Calling stop() shortly after start() does not reliably stop the agent. start() returns while its setup is still running in the background, and that setup never checks whether stop() has been called since, so the agent can come up after the host app has shut it down and go on collecting. A stop() should also cancel every start requested before it, and that start's database should be closed. A start() made after the stop must still work, and offline products must still not start. It is acceptable for stop() to wait briefly for a start already taking effect.

start hands its real work to a background task and returns. The task builds a DbManager, stores it in config, reads the stored product config, parses it, and then calls realStart from one of three branches. The only thing that keeps it from calling realStart is a parsed config whose isPdtOffline is true. Nothing in that path asks whether stop has been called in the meantime.

That makes the order start, then stop, unreliable. Teardown works on what exists at that moment; its own comment says the null checks skip parts that never started. If the task is still reading the database, there is little to tear down, stop finishes, and then the task reaches realStart and brings up the network monitor, the collector and the rest. The last call the host made was stop, yet the agent is running.

The damage goes further than some extra collection. realStart sets isStart, and AgentConfig consults MamAgent.get().isStart(), so other parts of the program then treat the agent as live. The host has no reason to call stop a second time, so this state can last as long as the process does.

Checking isStart in the task would not help. It is false before the first start and false again after a stop, so the task cannot tell "not started yet" from "stopped while I was working". A plain cancelled flag set by stop has the opposite problem: the next start has to reset it, and that reset would revive an older task that is still reading. What is needed is a way to tie each start to the stops that came before it.

A counter does that. stopCount goes up by one on every stop, and start copies its value into stopsSeen on the calling thread before the background work exists. The task goes on only while the two are equal. Taking the copy inside the task would be wrong, because a stop that arrived before the task got its first turn would already be included in the copy and would go unnoticed.

Take a start on a fresh agent followed by a stop during the config read. With the present lines the task gets, say, an empty configJson, logs that it is empty and calls realStart, so isStart ends up true after the stop. With the new lines stopsSeen is 0, stop moves stopCount to 1, and the check after the read sees 1 against 0, closes the task's DbManager and returns. isStart stays false.

Now take start, stop, start in quick succession. The first task carries 0 and the second carries 1, while stopCount is 1. The first drops out wherever it is, and the second passes both checks and starts normally. Two starts with no stop between them carry the same number, so both still reach realStart as they do today. I do not want a second start to supersede the first, since that would be a different behaviour nobody asks for here.

The comparison alone still leaves a gap: the task could compare, find the numbers equal, and be overtaken by stop just before realStart runs. So the comparison and realStart have to happen under one lock, and stop has to hold that same lock while it counts and tears down. Then either the start takes effect completely and stop dismantles it, or stop goes first and the start sees the new count. I use a private lifecycleLock rather than the agent itself, because the agent is a public object that host code could synchronize on.

The cost is that stop can now wait for a realStart already in progress. I keep the wait short by leaving the database read and the parse outside the lock, as those are probably the slow steps. start never takes the lock on the caller's thread; it only reads stopCount, which is why that field is volatile. I also make isStart volatile, because it is written on the background thread and read from others through isStart(). One thing to check is that nothing called from realStart or from the teardown waits on another thread that itself calls stop; I expect nothing does.

The database needs care too. Today the DbManager goes into config before the read, and RequestCounter fetches it from there, so I keep that timing. There is now a check just before it is stored, so that a stale task cannot overwrite the manager a newer start has put in place. If the task is already stale at that point, it closes the manager it built and leaves config alone.

The check after the read closes the manager as well, although stop may have closed it already. The read could have touched the database after that close, and an exception earlier in the teardown could have kept stop from reaching the database step at all. Closing twice should be harmless, since calling stop twice already amounts to the same thing. The task always closes its own local manager and never whichever one config holds, so a newer start keeps its own. This does assume that separate DbManager instances do not share one underlying connection, which still has to be confirmed in that class.

With the checks in place, three separate calls to realStart would mean three places to guard, so I fold the branches into one path in startUnlessStopped. A null productConfig stands for both "nothing stored" and "did not parse", and both go on to start with defaults. The debug texts stay as they are. An offline product still returns before setProductConfig and realStart, with the DbManager already stored in config, just as now. If the read or the parse throws, realStart is still not reached.

For stop I move the present body unchanged into a private tearDown and let stop take the lock, count, and call it. That keeps the documented order of teardown and whatever it does about exceptions. The count goes up before the teardown, so even a teardown that goes wrong halfway still calls off the pending start. A stop on an agent that was never started simply raises the count, and the next start copies the raised value and is unaffected.

A test should hold the config read at a known point, call stop, release the read, and assert that isStart() stays false and that the DbManager was closed. A second should run start, stop, start with the first read held until the end, and check that the agent is running with the second start's DbManager still in config. I would also pin the offline case, the empty config and the unparsable config, each without a stop, since folding the branches touches all three. Holding the read in place probably needs a stand-in for DbManager, because the task constructs it directly.

@@ -3,8 +3,9 @@
  * methods create one shared instance, and the chained with… setters write options into its
  * AgentConfig. start(Context) reads the stored product config on a background thread and then runs
  * realStart. realStart starts, in order, the data handler, optional startup reporting, the network
- * monitor, DataCollector, NetDiagnoManager and an activity listener; stop() tears these down and
- * clears the started flag. Every diagnosis call (netDiagno, nsInfo, ping, traceRoute), static or
+ * monitor, DataCollector, NetDiagnoManager and an activity listener; stop() tears these down,
+ * clears the started flag and calls off every start that has not taken effect yet.
+ * Every diagnosis call (netDiagno, nsInfo, ping, traceRoute), static or
  * deprecated, ends in diagno, which shares NetDiagnoManager with realStart.
  */
 package com.netease.mam.agent;
@@ -68,7 +69,16 @@
 	 * Set by realStart and cleared by stop, so startToRequestUserId runs once per start/stop cycle
 	 * and not on every realStart.
 	 */
-	private boolean isStart = false;
+	private volatile boolean isStart = false;
+	/**
+	 * Held while a start takes effect and while stop tears down, so the two never interleave.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * Number of stop calls so far, changed only under lifecycleLock. A start remembers the value
+	 * it saw and goes on only while that value is still current.
+	 */
+	private volatile int stopCount = 0;
 	
 	/**
 	 * Static so that a repeated realStart can unregister the listener it added before, and stop
@@ -122,7 +132,7 @@
 	
 	/**
 	 * Runs on the background thread that start creates, after any stored product config has been
-	 * placed in config.
+	 * placed in config. The caller holds lifecycleLock.
 	 */
 	private void realStart() {
 		// A handler set through withDataHandler before this point is kept; otherwise a
@@ -309,6 +319,9 @@
 				throw new IllegalStateException("context is null");
 			}
 			this.context = context;
+			// Taken on the calling thread, so a stop that comes before the task first runs is
+			// noticed as well.
+			final int stopsSeen = stopCount;
 			// The setup runs off the calling thread on its own executor, and shutdown() below
 			// still lets that one task complete.
 			ExecutorService ss = Executors.newSingleThreadExecutor();
@@ -317,38 +330,7 @@
 				@Override
 				public void run() {
 
-					DbManager dbManager = new DbManager(MamAgent.this.context);
-					// The DbManager is stored in config before anything else, so closeDB in stop
-					// can close it once this task has run.
-					config.setDbManager(dbManager);
-					String configJson = dbManager.getConfigJson(config.getProductKey());
-					// An empty stored config or one that fails to parse both start the agent with
-					// defaults; only a parsed config marked offline stops the start.
-					if(TextUtils.isEmpty(configJson)){
-						AgentLog.debug("[" + TAG + "] product configJson is empty, start apm");
-						MamAgent.this.realStart();
-					}else{
-						ProductConfig productConfig = ProductConfigManager.getInstance().parseConfig(configJson);
-						if(productConfig == null){
-							
-							AgentLog.debug("[" + TAG + "] productConfig is empty, start apm");
-							MamAgent.this.realStart();
-							
-						}else{
-							// 产品已下线时不启动
-							if(productConfig.isPdtOffline()){
-								// Returning here leaves AgentConfig's started flag and isStart
-								// unchanged, so nothing is collected for an offline product.
-								return;
-							}
-							AgentLog.debug("[" + TAG + "] is not PdtOffline, start apm :" + productConfig.toString());
-							// Only this branch stores a product config in config before realStart;
-							// the two default branches start without one.
-							config.setProductConfig(productConfig);
-							MamAgent.this.realStart();
-						}
-						
-					}
+					startUnlessStopped(stopsSeen);
 					
 				}
 			});
@@ -359,6 +341,49 @@
 			AgentLog.info("MAM agent init failed: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Body of start's background task. stopsSeen is the stop count at the time start was called;
+	 * if stop has been called since, the start is dropped and its own database closed.
+	 */
+	private void startUnlessStopped(int stopsSeen) {
+		DbManager dbManager = new DbManager(context);
+		synchronized (lifecycleLock) {
+			if (stopCount != stopsSeen) {
+				dbManager.closeDB();
+				return;
+			}
+			// Stored before the read below, so closeDB in stop can already close it.
+			config.setDbManager(dbManager);
+		}
+		// Reading and parsing stay outside the lock, so stop does not wait for them.
+		String configJson = dbManager.getConfigJson(config.getProductKey());
+		ProductConfig productConfig = null;
+		if (TextUtils.isEmpty(configJson)) {
+			AgentLog.debug("[" + TAG + "] product configJson is empty, start apm");
+		} else {
+			productConfig = ProductConfigManager.getInstance().parseConfig(configJson);
+			if (productConfig == null) {
+				AgentLog.debug("[" + TAG + "] productConfig is empty, start apm");
+			}
+		}
+		synchronized (lifecycleLock) {
+			if (stopCount != stopsSeen) {
+				dbManager.closeDB();
+				return;
+			}
+			// Without a usable stored config the agent starts with defaults.
+			if (productConfig != null) {
+				// 产品已下线时不启动
+				if (productConfig.isPdtOffline()) {
+					return;
+				}
+				AgentLog.debug("[" + TAG + "] is not PdtOffline, start apm :" + productConfig.toString());
+				config.setProductConfig(productConfig);
+			}
+			realStart();
+		}
+	}
 	
 	
 
@@ -366,6 +391,17 @@
 	 * 卸载agent
 	 */
 	public void stop() {
+		synchronized (lifecycleLock) {
+			// Counted first, so a start still in the background is called off in any case.
+			stopCount++;
+			tearDown();
+		}
+	}
+
+	/**
+	 * The caller holds lifecycleLock.
+	 */
+	private void tearDown() {
 		// Teardown goes in this order: listener, network monitor, diagnosis manager, collector,
 		// database, started flag, DNS marks. Each null check skips parts that never started.
 		try {
